The shared polling helper used by the controller and activity tests is slower than it needs to be. It always sleeps 20 ms even when idling the looper has already satisfied the condition. It also evaluates the condition one extra time just for the final assertion, which costs a whole database read when the condition reads the database. Polling should stop as soon as the condition holds, with the same overall time limit.

Today `waitFor` checks the condition, and if it fails it idles the main looper and then sleeps 20 ms before checking again. After the loop it calls the condition once more inside `assertTrue`. Most of these conditions probably become true as soon as the looper is idled, because posted callbacks are delivered then. Even so, every wait pays at least one sleep after the idle that already did the work. Take a condition that is false at first and true after one idle. The current lines call it three times, false, then true, then true again for the assert, and sleep 20 ms. The savings test nests this cost. Its outer condition calls `fromDatabase`, which builds a coordinator and runs its own `waitFor`. So each outer poll pays the inner sleep, and the final outer assert triggers a whole extra database read. The activity test uses the same helper, so every wait there pays the same cost.

I want to keep the helper's contract: the same signature, about the same 5 second budget, and a failing `assertTrue` when the condition never holds. I could shorten the sleep, but that only shrinks the waste. It would also give background work less time per round. A better approach is to evaluate the condition right after each idle and sleep only between rounds. The last result is kept in a local and asserted directly, so the condition is not evaluated again.

The new loop calls the condition once up front and then runs up to 250 rounds. Each round idles the looper and calls the condition, and every round after the first starts with a 20 ms sleep. That gives 250 idles and 249 sleeps, still about 5 seconds. In the example above the condition is now called twice, false then true, with no sleep at all. For a condition that never holds, the old code made 251 calls: one per loop test while i is below 250, plus the final assert. The new code also makes 251, one before the loop and one per round. So no check is loosened. The assert still fails on a false last evaluation, and that evaluation now comes right after an idle rather than after a sleep.

The Javadoc claims the condition runs one extra time. That becomes false, so the comment has to be rewritten. Callers such as the activity test need no change.

@@ -95,17 +95,22 @@
     }
 
     /**
-     * Polls up to 250 times, each round idling the main looper and sleeping 20 ms, which gives
-     * about 5 seconds. The final assertTrue calls the condition once more, so a condition that
-     * never holds fails the test, and a condition with side effects, such as a database read, runs
-     * one extra time.
+     * Polls up to 250 rounds, each idling the main looper and then calling the condition, with a
+     * 20 ms sleep before every round but the first, which gives about 5 seconds. The condition is
+     * called once before the first round, so one that already holds costs no idling, and the final
+     * assertTrue checks its last result instead of calling it again: a condition that never holds
+     * fails the test, and a condition with side effects, such as a database read, runs no extra time.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        boolean met = done.call();
+        for (int i = 0; i < 250 && !met; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            met = done.call();
         }
-        assertTrue(done.call());
+        assertTrue(met);
     }
 
     @Test
